When a list built on GenericRecyclerView holds no items, the user just sees a blank area and cannot tell "nothing here" from "still loading" or "broken". Let subclasses and the owning screen supply a placeholder that appears over the list whenever it is empty, follows every item-changing method of the widget, and can be swapped or cleared later. It must stay hidden until items have first been delivered, even an empty batch, and while the adapter is detached. Widgets that supply no placeholder must behave as they do today, and onDataChanged must keep firing for exactly the same calls.

The widget gives its subclasses plenty of say over how rows are shown, but nothing over what is shown when there are no rows. After setItems receives an empty list, the adapter takes it, onDataChanged runs, and the RecyclerView draws nothing. A user looking at that screen cannot distinguish an empty result from a slow load or a fault. The container is a FrameLayout, which already stacks its children, so it is a natural home for a placeholder on top of the list.

A subclass can approximate this today by overriding onDataChanged, but that hook does not cover enough. setItems, addItem, removeItemView and removeItem all call it, while replaceItems only forwards to the adapter and updateItem only calls prependItem. A placeholder driven by the hook would stay up after replaceItems brings in rows, or stay away after replaceItems swaps everything for an empty list. Every subclass would have to find and patch that gap for itself.

The tempting shortcut is to make replaceItems and updateItem call onDataChanged too, and hang the placeholder on that. I decide against it. UndoRecyclerView overrides onDataChanged, and its override probably reacts to edits in a way that was written for the calls it gets now. Firing it in two more places is a behaviour change unrelated to showing a placeholder, so I keep the hook's schedule as it is and give the placeholder its own refresh step.

Another candidate is an observer registered on the adapter, since that would also catch edits made behind the widget's back. It fails on the most important case: adding an empty list to an empty adapter changes nothing, so there is probably no notification at all, and the widget never learns that loading has finished. An observer may also run in the middle of a batch. Explicit calls after each of the six item methods are plainer, and they run once the adapter call has returned.

That leads to the question of when an empty adapter really means "empty". Straight after construction the count is probably zero for every screen, and showing "no items" then would flash the wrong message before each first load. I therefore keep a flag, itemsLoaded, which refreshEmptyState sets the first time any item method completes. Before that the placeholder is in the layout but GONE. A screen that learns it has nothing to show says so by calling setItems with an empty list.

The visibility rule is then three conditions together: items have been delivered, the RecyclerView currently has an adapter, and adapter.getItemCount() is zero. I use getItemCount because it belongs to the RecyclerView adapter contract, and it describes what the list would actually draw. If some adapter counts extra rows such as a header, the placeholder stays hidden, which seems right to me because the area is not blank.

Take a widget with a placeholder and follow it through. After construction the flag is false, so the placeholder is GONE. A call to setItems with an empty list sets the flag, the adapter is attached and the count is 0, so it becomes VISIBLE; under the present lines the same call leaves a blank frame. addItem with one item then gives a count of 1 and the placeholder goes back to GONE. removeItem on that item returns the count to 0 and it appears again.

Now take replaceItems on that empty list with three distinct items. Presently the method ends as soon as the adapter returns, so a placeholder maintained in onDataChanged would still cover the new rows. With the refresh in place the count, which should be 3, hides it at once. updateItem needs the same care, because its own comment says it goes through SortedList.add: an item the list does not know yet is inserted, and that can be the first row.

Detaching needs its own decision. detachAdapter takes both the layout manager and the adapter off the RecyclerView, while the adapter field still holds its items. In that state the blank list says nothing about the data, so the placeholder should not claim there is none. Checking recyclerView.getAdapter() covers this without a second flag. detachAdapter and attachAdapter only need to reapply the rule, and they must not set itemsLoaded, since neither delivers any items. Edits made while detached are picked up when the adapter returns.

For supplying the placeholder I want two routes that share one path. createEmptyView is a hook in the manner of createLayoutManager and returns null by default. setEmptyView is public, so the owning screen can replace one message with another or pass null to drop it. initViews simply passes the result of the hook to the setter. The hook runs from the constructor, before subclass field initializers, so its comment has to warn about that.

The position within initViews matters. The placeholder goes in after setAdapter, because the rule reads the adapter, and before onAdapterReady, because a subclass may well load its first items there. If it went in later, a placeholder set inside onAdapterReady would be replaced by the hook's result, or removed outright when the hook returns null. With this order, setItems and setEmptyView both work from within that callback.

I leave the RecyclerView's own visibility alone. An empty list has no rows to hide, and subclasses hold the recyclerView field and may already toggle it for their own purposes. The cost is cosmetic: when the last row is removed, the placeholder can appear over that row's exit animation. I accept that, since waiting for the animator would add timing states to something that is otherwise a simple function of the current data.

Compatibility rests on the null case. When no placeholder is supplied, setEmptyView(null) finds the field already null and returns, and applyEmptyState returns before it touches anything, so the only extra work is setting a boolean. Where the refresh sits next to onDataChanged it runs first, so an override sees the placeholder already up to date. A subclass that edits the adapter directly bypasses all of this, so refreshEmptyState is protected and can be called after such edits. It remains to be checked that no existing subclass already declares methods with these names.

Tests should pin down the transitions rather than the wiring. With a placeholder set, it is GONE after construction, VISIBLE after setItems with an empty list, and GONE after each of addItem, replaceItems and updateItem brings in a first row. Removing the only row through either remove method shows it again. Detaching an empty list hides it and attaching restores it. Swapping placeholders leaves only the new one as a child, and a counting subclass should confirm that replaceItems and updateItem still do not trigger onDataChanged.

@@ -4,6 +4,10 @@
  * Setup runs once from the constructor through initViews, which calls overridable hooks in a fixed
  * order. setItems, addItem and both remove methods call onDataChanged after the edit, so
  * subclasses can react to the new item count.
+ *
+ * An optional empty view, supplied by createEmptyView or setEmptyView, is laid over the list while
+ * it has no items. It follows every item method here, including replaceItems and updateItem, which
+ * do not call onDataChanged.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
@@ -29,6 +33,13 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected GenericRecyclerAdapter adapter;
 
+    private View emptyView;
+    /**
+     * False until the first item method completes, so that a list still waiting for its first load
+     * is not presented as empty.
+     */
+    private boolean itemsLoaded;
+
     public GenericRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -38,11 +49,13 @@
      */
     public void setItems(List<T> list) {
         adapter.addItems(list);
+        refreshEmptyState();
         onDataChanged();
     }
 
     public void addItem(T item) {
         adapter.addItem(item);
+        refreshEmptyState();
         onDataChanged();
     }
 
@@ -66,6 +79,8 @@
         // onAdapterReady runs only after setAdapter.
         adapter = new GenericRecyclerAdapter<T>(createDataSource(), createAdapterFactory());
         recyclerView.setAdapter(adapter);
+        // Installed before onAdapterReady, so a subclass can load items or swap the view there.
+        setEmptyView(createEmptyView());
         onAdapterReady();
     }
 
@@ -76,6 +91,7 @@
     public void detachAdapter() {
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
+        applyEmptyState();
     }
 
     /**
@@ -84,21 +100,44 @@
     public void removeItemView(View item) {
         int position = recyclerView.getChildAdapterPosition(item);
         adapter.removeItem(position);
+        refreshEmptyState();
         onDataChanged();
     }
 
     public void removeItem(T item) {
         adapter.items.remove(item);
+        refreshEmptyState();
         onDataChanged();
     }
 
     public void attachAdapter() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyEmptyState();
     }
 
     protected void onAdapterReady() {
 
+    }
+
+    /**
+     * Sets the view laid over the list while it has no items, replacing any earlier one. The view
+     * must not have a parent yet; this widget adds it as a child and controls its visibility.
+     * It stays hidden until items have been delivered once, so call setItems with an empty list to
+     * report that there is nothing to show. Null removes the current empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        applyEmptyState();
     }
 
     public GenericRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +158,14 @@
         };
     }
 
+    /**
+     * Supplies the initial empty view, not yet attached to any parent, or null for none. Runs from
+     * the constructor, before subclass field initializers.
+     */
+    protected View createEmptyView() {
+        return null;
+    }
+
     protected abstract SortedList<T> createDataSource();
 
     protected abstract GenericRecyclerAdapter.ViewHolderFactory createAdapterFactory();
@@ -138,6 +185,7 @@
 
     public void replaceItems(List<T> newItems) {
         adapter.replaceItems(newItems);
+        refreshEmptyState();
     }
 
     /**
@@ -146,5 +194,30 @@
      */
     public void updateItem(T item) {
         adapter.prependItem(item);
+        refreshEmptyState();
+    }
+
+    /**
+     * Records that items have been delivered and brings the empty view in line with the item
+     * count. The item methods here call it themselves; a subclass that edits the adapter directly
+     * should call it afterwards.
+     */
+    protected void refreshEmptyState() {
+        itemsLoaded = true;
+        applyEmptyState();
+    }
+
+    /**
+     * A detached list draws nothing whatever its items are, so the empty view is hidden then too.
+     * The visibility of the RecyclerView itself is left to subclasses.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmptyView = itemsLoaded
+                && recyclerView.getAdapter() != null
+                && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 }
